The NMEA parser throws away a lot of input with little or no trace. A GSV sentence that arrives without its first sentence, a group cut off by a new sentence 1, an unreadable checksum and GSV from systems we do not track all vanish silently. The existing warnings also say little. A checksum warning does not give the computed value, and a bad GSV warning does not say how much pending data went with it. When the satellite view looks wrong on a device, there is no way to tell why. Each kind of loss should be logged with enough detail to act on, and there should be running counts since the last reset that can be queried.

Today parseSentence has many ways to return false, and only two of them leave a trace. The checksum comparison logs "checksum mismatch: " followed by the sentence. The catch around the GSV number parsing logs "bad GSV: " followed by the sentence. Every other rejection is silent. When the hex after '*' cannot be parsed, the inner catch just returns false. A GSV with a talker other than GP, BD or GB returns false from the else branch. A sentence numbered above 1 that finds no pending list returns false. And when a sentence 1 arrives while the same system still has an unfinished group, pending.put quietly replaces that list, so the satellites it had collected are lost without notice.

Those silent paths are where a misbehaving receiver or a lossy link would show up first. If the transport drops lines, the usual symptom is a later sentence of a group with nothing pending, or a sentence 1 overtaking an unfinished group. Both are invisible now. The only outward sign is that getSatelliteData keeps returning the old group, or that a system never appears at all. Silence from the parser gives the reader no way to tell a lost sentence from a receiver that simply sees fewer satellites.

The two messages that do exist are also thin. The checksum warning shows the sentence but not the value we computed. To tell a single flipped character from a receiver that computes the checksum over a different span, someone has to work out the XOR by hand. The bad GSV warning does not say which number failed to parse, nor how many collected satellites were thrown away with the group.

My plan is to give each rejection path its own message and keep a set of counters beside the maps. Every counter is changed inside parseSentence or reset, and parseSentence only runs under the instance lock taken in parse. So plain int fields guarded by that same lock are enough, and reading them through a synchronized method gives a consistent snapshot. I considered making the counters atomics, or exposing them one by one. A single synchronized method that returns a readable summary is simpler. It also matches how getSatelliteData and reset already rely on the monitor.

For the checksum path I keep the "checksum mismatch" prefix and the sentence, and put the computed and given values in between. I pull the text after '*' into a local first, so both the comparison and the messages use the same trimmed string. When that string is not hex at all, for example "*ZZ", the inner catch now counts a checksum error and logs "unreadable checksum" with the text it could not read. It still returns false. Take the test's own example: a good sentence whose last two characters are replaced by "00". Today it logs "checksum mismatch: " and the sentence. Afterwards it logs "checksum mismatch (computed XX, given 00): " and the sentence, where XX is the real XOR printed as two upper-case hex digits. In both cases it returns false, and the view is untouched.

GSV from an untracked system, such as the GLGSV line the test feeds in, is normal traffic and can come once a second. A warning there would flood the log. I count it and log it only behind Log.isLoggable(TAG, Log.DEBUG), so the message string is not even built unless someone asks for it. The return value stays false, so that test still sees the BeiDou satellite first.

The pending logic is where the real diagnostics go. pending.put already returns the previous value, so catching it costs nothing. If it is non-null, the earlier group never got its last sentence, and I log how many satellites it held and count an abandoned group. A single-sentence group, 1 of 1, takes its list out of pending again in the same call, so a stream of complete groups never triggers this warning. On the other side, a sentence numbered above 1 with no pending list is counted as an orphan. It is logged with its number, total and system, then rejected as before. For example, "GPGSV,2,2,05,22,18,080," sent on its own after a reset produces "GSV sentence 2 of 2 for GP without a pending group: " and the sentence. Today it produces nothing. The returned false and the empty view are the same in both cases.

When a group completes, I count it and compare the number of satellites actually read with the count the group announces in its fourth field. The loop skips entries with an empty PRN and reads only whole groups of four fields, so a truncated or sparse group can end up shorter than announced. That gap is exactly what someone debugging a thin sky plot wants to see. The comparison must not change behaviour. By that point inView.put has already run inside the try, so an Integer.parseInt on f[3] that threw there would drop into the catch and return false. The listeners would then not be told about a group that was in fact stored. So I read the announced count through a small private helper that returns -1 for anything that is not a number, and I compare only when the count is non-negative. Take "GPGSV,1,1,05" followed by four complete satellites: the group is stored as before, and a warning now says 5 were announced and 4 were read. When the counts agree, a debug-level line reports the size, again behind isLoggable.

In the NumberFormatException catch I keep the "bad GSV" prefix. I add the exception message, so the offending field is visible, and the size of the pending list that pending.remove hands back. That list may be null, and may come from earlier sentences of the group when the failure is in the total or number field. The existing comment about dropping the whole group stays true.

reset logs the summary before clearing and then zeroes the counters, so every counter covers one session between resets. The summary method is synchronized and reset already holds the monitor, so calling one from the other is a reentrant acquire. Nothing that callers get today changes. parse still notifies only when a group completes, getSatelliteData returns the same lists, and reset still empties both maps.

A test should check that the counts in the summary are right. A checksum failure, an orphan sentence 2, a sentence 1 that interrupts an unfinished group, and a GLGSV line should each raise their own count. A sentence 1 of 1 should raise only the completed count. After reset, the summary should show all zeros. The existing assertions, including PRN 209 coming first after the BeiDou mapping, should pass unchanged.

@@ -37,6 +37,14 @@
     private final Map<String, List<Satellite>> pending = new HashMap<String, List<Satellite>>();
     private final List<ViewUpdateListener> listeners = new CopyOnWriteArrayList<ViewUpdateListener>();
 
+    // Counts since the last reset, guarded by the instance lock like the maps above.
+    private int groupsCompleted;
+    private int groupsAbandoned;
+    private int checksumErrors;
+    private int badSentences;
+    private int orphanSentences;
+    private int ignoredSystems;
+
     public static NmeaParser getInstance() {
         return instance;
     }
@@ -73,12 +81,17 @@
             for (int i = 0; i < body.length(); i++) {
                 sum ^= body.charAt(i);
             }
+            String given = s.substring(star + 1).trim();
             try {
-                if (sum != Integer.parseInt(s.substring(star + 1).trim(), 16)) {
-                    Log.w(TAG, "checksum mismatch: " + s);
+                if (sum != Integer.parseInt(given, 16)) {
+                    checksumErrors++;
+                    Log.w(TAG, "checksum mismatch (computed " + String.format("%02X", sum) + ", given "
+                            + given + "): " + s);
                     return false;
                 }
             } catch (NumberFormatException e) {
+                checksumErrors++;
+                Log.w(TAG, "unreadable checksum \"" + given + "\": " + s);
                 return false;
             }
         }
@@ -95,6 +108,10 @@
         } else if ("BD".equals(talker) || "GB".equals(talker)) {
             system = "BD";
         } else {
+            ignoredSystems++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignoring GSV of talker " + talker);
+            }
             return false;
         }
         try {
@@ -103,10 +120,18 @@
             List<Satellite> list;
             if (number == 1) {
                 list = new ArrayList<Satellite>();
-                pending.put(system, list);
+                List<Satellite> unfinished = pending.put(system, list);
+                if (unfinished != null) {
+                    groupsAbandoned++;
+                    Log.w(TAG, "GSV group of " + system + " restarted before its last sentence, dropping "
+                            + unfinished.size() + " satellites");
+                }
             } else {
                 list = pending.get(system);
                 if (list == null) {
+                    orphanSentences++;
+                    Log.w(TAG, "GSV sentence " + number + " of " + total + " for " + system
+                            + " without a pending group: " + s);
                     return false;
                 }
             }
@@ -125,13 +150,23 @@
             }
             if (number == total) {
                 inView.put(system, pending.remove(system));
+                groupsCompleted++;
+                int announced = toIntOrMinusOne(f[3]);
+                if (announced >= 0 && announced != list.size()) {
+                    Log.w(TAG, system + " GSV group announced " + announced + " satellites but "
+                            + list.size() + " were read");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, system + " in view: " + list.size() + " satellites");
+                }
                 return true;
             }
         } catch (NumberFormatException e) {
-            Log.w(TAG, "bad GSV: " + s);
+            badSentences++;
             // A bad number drops that system's whole group; its later sentences find no pending
             // list until the next sentence 1.
-            pending.remove(system);
+            List<Satellite> dropped = pending.remove(system);
+            Log.w(TAG, "bad GSV (" + e.getMessage() + "), dropping " + (dropped == null ? 0 : dropped.size())
+                    + " pending " + system + " satellites: " + s);
         }
         return false;
     }
@@ -167,8 +202,34 @@
         listeners.remove(l);
     }
 
+    /**
+     * Counts since the last reset, for diagnostics: completed and abandoned groups, checksum
+     * errors, bad GSV sentences, sentences without a started group and GSV of other systems.
+     */
+    public synchronized String getStatistics() {
+        return "groups completed " + groupsCompleted + ", abandoned " + groupsAbandoned
+                + ", checksum errors " + checksumErrors + ", bad GSV " + badSentences
+                + ", sentences without group " + orphanSentences + ", other systems " + ignoredSystems;
+    }
+
     public synchronized void reset() {
+        Log.d(TAG, "reset after " + getStatistics());
         inView.clear();
         pending.clear();
+        groupsCompleted = 0;
+        groupsAbandoned = 0;
+        checksumErrors = 0;
+        badSentences = 0;
+        orphanSentences = 0;
+        ignoredSystems = 0;
+    }
+
+    /** Like toInt, but gives -1 for a field that is not a number; only used for log messages. */
+    private static int toIntOrMinusOne(String v) {
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
